On the order item picker, switching to another category throws away everything already chosen. The prompt says so, but a user who only wants to compare two categories has to rebuild the first selection by hand after going back.

Choices should be kept per category while the screen is open. Switching away sets them aside, and returning to the category brings them back with their quantities. The prompt should say this instead of warning of a wipe, and a category with set-aside choices should show how many next to its name. An order must still carry the current category's choices only.

The loss happens in the click handler of a menu row. When `commodityInfos` holds anything, the handler opens a `SelfDialog` whose message says that each order takes one category and that switching clears the existing choices. Pressing 切换 dismisses the dialog, calls `commodityInfos.clear()`, updates the button text and calls `cutOverMenu(menuInfo)`. Nothing keeps a copy, so once the user agrees the earlier choices are gone for good.

The rule behind that is sound: one order, one category. But the rule only limits what is sent. It doesn't require the screen to forget what was picked in a category the user is no longer looking at. Clearing the list is just the simplest way to keep a single list honest, and the cost falls on anyone who wants to look at a second category before deciding.

I want to keep `commodityInfos` meaning exactly what it means now, the choices of the selected category. The file header says this is the list posted back in an `AddOrderIMSEvent`, so if it never holds another category's items, the outgoing order stays within the rule without any filtering. The choices of the other categories go into a separate map, `shelvedInfos`, keyed by category id.

The alternative would be to let `commodityInfos` hold everything and tag each item with its category. Then every reader of the list would have to filter: the sum in `getKnownNum`, the posting of the event, and probably the screen that displays chosen items. A forgotten filter would send a mixed order, which is the very thing the dialog exists to prevent. A map beside the list leaves all those readers alone.

Hanging the list on `SelectInstallMenuInfo` is also tempting, since each row already has one of those objects. That would mean widening a class in another file for something only this screen needs. The id is already on the row and `sysCategoryId` names the current category, so a map in the activity is enough.

The order of steps in the switch matters. `sysCategoryId` has to be read while it still names the category being left, so setting aside must come before `cutOverMenu(menuInfo)`, which moves the id to the new row. The target's list must also be in `commodityInfos` before that call, because selecting a row refreshes the button count. So `switchCategory` puts the current list away, takes the target's list out of the map or starts an empty one, and only then calls `cutOverMenu`.

Taking the list out with `remove` rather than `get` means a category is never both current and set aside. If a user returns to a category, deletes everything there and leaves again, the empty list is not stored and no old copy resurfaces. The list also has to be replaced rather than cleared: calling `clear()` after storing the same object in the map would empty the stored list as well.

Today the handler has two branches, and the one without a dialog calls `cutOverMenu(menuInfo)` directly. That branch can't stay as it is. Someone who leaves a filled category for an untouched one and comes straight back has an empty current list, so no dialog appears, yet this is precisely when the set-aside choices must return. Both branches therefore have to end in `switchCategory`. I move the question itself into `askSwitchCategory`, next to the code that does the shelving, so the handler only ignores a tap on the selected row and hands over the rest.

The dialog stays, with different words. Its old message would now be false, but the one-category limit is still worth saying before someone fills a second category and expects both to be submitted. The new message says that only one category can be submitted, that the existing choices are set aside, and that going back restores them. Title, button labels and colours keep their values.

Set-aside choices also need to be visible, otherwise a user may forget them. The row already has `tvNameTips`, which is hidden for a category with data and reads "(暂无…服务)" for one without. I reuse it. `addMenu` stores the no-data text, or null, as the view's tag, and `refreshTips` shows "(已暂存n)" when the map has a list for that row and otherwise falls back to the tag. The name view is left alone; its text is probably read as the category name, so a count there could leak into the order.

The number in the hint should mean the same as the number on the button, which is total quantity. `getKnownNum` sums `getNum()` over `commodityInfos`, so I split that loop into `sumNum`, which takes the list to count, and have both places use it. For the current list the result is the same as before.

Take category c1 with two items of quantities 1 and 3, so `getKnownNum` gives 4. With the present lines, tapping c2 and accepting the dialog clears the list, the count becomes 0, and tapping c1 again still gives 0. With the new lines, accepting the dialog leaves c1 marked "(已暂存4)" and c2 current with 0. Tapping c1 again needs no dialog because nothing is chosen in c2; its two items return, the count is 4 and the hint disappears. If an item of quantity 2 had been picked in c2 first, the dialog would appear, c2 would then read "(已暂存2)" and c1 would again count 4.

Two limits are deliberate. The map lives only as long as this activity object, so set-aside choices do not outlive the screen, and submitting drops them; the dialog tells the user beforehand that only one category goes out. `AddOrderIMSActivity`, which starts this screen with a category id and a list of items, keeps using the same `launch` arguments and should still get back one category's items.

A test should pin down the round trip first: fill one category, switch, return, and find the same items with the same quantities. It should also cover the return through an empty category with no dialog, a list emptied after being restored that does not come back, cancelling the dialog leaving everything as it was, and a submit after a switch carrying only the current category's items. For the hints, a category without data should show its usual text at the start, and a category with data should show nothing until it has something set aside.

@@ -5,7 +5,8 @@
  * menu rows. Each row owns its own adapter; cutOverMenu marks one row selected, asks the presenter
  * to refresh that row's products and puts its adapter on the shared RecyclerView. Chosen items
  * live in commodityInfos, which RxBus events update, and they are posted back in an
- * AddOrderIMSEvent when the user confirms.
+ * AddOrderIMSEvent when the user confirms. An order holds one category only, so the choices of a
+ * category the user has switched away from wait in shelvedInfos and are not posted.
  */
 package com.cynonex.zzs.zzstore.ui.activity.order;
 
@@ -53,7 +54,9 @@
 import butterknife.Bind;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -97,10 +100,16 @@
      */
     private int currentIndex = 0;
     /**
-     * The whole list is replaced in initParams and by an AllCommodityEvent with result code 1. Any
-     * other reference to the earlier list stops tracking the choices.
+     * Holds the choices of the selected category only. The whole list is replaced in initParams,
+     * by an AllCommodityEvent with result code 1 and by switchCategory. Any other reference to the
+     * earlier list stops tracking the choices.
      */
     private ArrayList<CommodityInfo> commodityInfos = new ArrayList<>();
+    /**
+     * Choices set aside when the user left a category, keyed by category id. The selected category
+     * never has an entry here, and empty lists are not stored.
+     */
+    private final Map<String, ArrayList<CommodityInfo>> shelvedInfos = new HashMap<>();
     @Bind(R.id.custom)
     CustomEmptyView custom;
     /**
@@ -279,12 +288,9 @@
         tvName.setText(payloadBean.getName());
         // A category without data is still added and can still be selected; only a hint next to
         // the name marks it.
-        if (payloadBean.isExistData()) {
-            tvNameTips.setVisibility(View.GONE);
-        } else {
-            tvNameTips.setVisibility(View.VISIBLE);
-            tvNameTips.setText("(暂无" + TipsUtil.getServiceName(serviceType) + "服务)");
-        }
+        // The hint is kept as the view's tag, so refreshTips can bring it back after a set-aside
+        // count has been shown in its place. A null tag means there is no hint.
+        tvNameTips.setTag(payloadBean.isExistData() ? null : "(暂无" + TipsUtil.getServiceName(serviceType) + "服务)");
         // Each row keeps its own adapter, so switching categories swaps adapters on the recycler
         // instead of refilling one list.
         SelectInstallAdapter selectInstallAdapter = new SelectInstallAdapter(this, new ArrayList<>(), serviceType);
@@ -296,36 +302,84 @@
         menuInfo.setSign(sign);
         menuInfo.setIndex(position);
         menuInfo.setLlMenuSelectInstall(view);
+        refreshTips(menuInfo);
         addDisposable(
                 RxView.clicks(view).subscribe(o -> {
                     // Tapping the row that is already selected does nothing.
                     if (menuInfo.isSelect()) {
                         return;
                     }
-                    //判断一下已选项中是否有数据 有就跳弹窗 提醒是否清空数据
-                    if (commodityInfos != null && commodityInfos.size() > 0) {
-                        final SelfDialog selfDialog = new SelfDialog(this);
-                        selfDialog.setMessage("每张服务单仅可选择一种类目,切换则清空原有选项,是否切换?", false);
-                        selfDialog.setYesOnclickListener("切换", () -> {
-                            selfDialog.dismiss();
-                            commodityInfos.clear();
-                            setBtnKnownText();
-                            cutOverMenu(menuInfo);
-                        });
-                        selfDialog.setTitle("提示");
-                        selfDialog.setNoTextColor(R.color.blue);
-                        selfDialog.setYesTextColor(R.color.red);
-                        selfDialog.setNoOnclickListener("取消", () -> {
-                            selfDialog.dismiss();
-                        });
-                        selfDialog.show();
-                    } else {
-                        cutOverMenu(menuInfo);
-                    }
+                    askSwitchCategory(menuInfo);
                 })
         );
         menuList.add(menuInfo);
         llMenu.addView(view);
+    }
+
+    /**
+     * Switches at once when nothing is chosen in the current category. Otherwise it asks first,
+     * because only one category can go into an order and the user should know that the existing
+     * choices are set aside.
+     */
+    private void askSwitchCategory(SelectInstallMenuInfo menuInfo) {
+        //判断一下已选项中是否有数据 有就跳弹窗 提醒原有选项将被暂存
+        if (commodityInfos == null || commodityInfos.size() == 0) {
+            switchCategory(menuInfo);
+            return;
+        }
+        final SelfDialog selfDialog = new SelfDialog(this);
+        selfDialog.setMessage("每张服务单仅可提交一种类目,切换后原有选项将暂存,切回该类目即可恢复,是否切换?", false);
+        selfDialog.setYesOnclickListener("切换", () -> {
+            selfDialog.dismiss();
+            switchCategory(menuInfo);
+        });
+        selfDialog.setTitle("提示");
+        selfDialog.setNoTextColor(R.color.blue);
+        selfDialog.setYesTextColor(R.color.red);
+        selfDialog.setNoOnclickListener("取消", () -> {
+            selfDialog.dismiss();
+        });
+        selfDialog.show();
+    }
+
+    /**
+     * 切换类目:暂存当前类目的选项,并恢复目标类目之前暂存的选项
+     *
+     * @param menuInfo
+     */
+    private void switchCategory(SelectInstallMenuInfo menuInfo) {
+        // This must run before cutOverMenu, while sysCategoryId still names the category that is
+        // being left.
+        if (commodityInfos != null && commodityInfos.size() > 0) {
+            shelvedInfos.put(sysCategoryId, commodityInfos);
+        }
+        // Taking the entry out keeps a stale copy from coming back later. The list is replaced
+        // and not cleared, since the map now holds the old one.
+        commodityInfos = shelvedInfos.remove(menuInfo.getId());
+        if (commodityInfos == null) {
+            commodityInfos = new ArrayList<>();
+        }
+        cutOverMenu(menuInfo);
+        for (SelectInstallMenuInfo info : menuList) {
+            refreshTips(info);
+        }
+    }
+
+    /**
+     * Shows the set-aside quantity next to the category name. Without set-aside choices the row
+     * falls back to the hint addMenu stored as the tag, or hides the view if there is none.
+     */
+    private void refreshTips(SelectInstallMenuInfo menuInfo) {
+        TextView tvNameTips = (TextView) menuInfo.getLlMenuSelectInstall().findViewById(R.id.tvNameTips);
+        ArrayList<CommodityInfo> shelved = shelvedInfos.get(menuInfo.getId());
+        String tips;
+        if (shelved != null) {
+            tips = "(已暂存" + sumNum(shelved) + ")";
+        } else {
+            tips = (String) tvNameTips.getTag();
+        }
+        tvNameTips.setText(tips);
+        tvNameTips.setVisibility(tips == null ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -387,10 +441,16 @@
      * @return
      */
     private int getKnownNum() {
-        // Sums quantities, for example items with quantities 1 and 3 give 4; an empty list gives
-        // 0.
+        return sumNum(commodityInfos);
+    }
+
+    /**
+     * Sums quantities, for example items with quantities 1 and 3 give 4; an empty list gives 0.
+     * The button label and the set-aside hints both use it, so their numbers mean the same.
+     */
+    private int sumNum(List<CommodityInfo> infos) {
         int knownNum = 0;
-        for (CommodityInfo info : commodityInfos) {
+        for (CommodityInfo info : infos) {
             knownNum += info.getNum();
         }
         return knownNum;
